The code in `appendQueueChunk` is wordier than what it does. Both log messages are assembled piece by piece through a `StringBuilder`, so their text is hard to read or search for. The rest of the queue is computed through a size check that `drop` already covers. The chunk limit 500 is repeated as a bare number, and so is the look-ahead limit 100, so changing a limit means finding every copy. Please express all this in plain, current Kotlin with each limit stated once. Chunking, skipping and the exact log texts must stay as they are.

What `appendQueueChunk` does is simple, but several lines spell it out the long way. It takes the first 500 pending entries, works out what is left, sends the chunk, and then either advances the state and logs progress or logs the error. The logic is sound as far as I can see. The trouble is that a reader has to get through construction details to confirm that, so I want to change the form and leave the results alone.

The log messages are the most obvious case. The success message goes through `StringBuilder().apply` with eight `append` calls, and the failure message uses four. Labels such as `sid=` and their values sit on separate lines, so nobody can see the finished message at a glance. The spaces that separate the fields are hidden at the start of literals like `" chunk="`, where a missing one is easy to overlook. A string template shows the message in the shape in which it appears in the log, and these messages have no loop or conditional part that would justify a builder.

These texts look like `key=value` records, and somebody probably filters on them, so they have to stay the same character for character. Take a session id of `a1`, 1200 pending entries and a synced count of 0. After the first chunk succeeds, the present code logs `queue_chunk_appended sid=a1 chunk=500 synced=500 remaining=700`, and the template gives the same text. I split the template over two source lines to keep them short, which means the first half must end with a space after the chunk size. The synced count is read after it has been advanced, so the increment has to stay above the log call.

The failure message has one detail to preserve, namely the fallback for an exception without a message. With `err.message` equal to null and session id `a1`, the present lines produce `queue_chunk_append_failed sid=a1 err=unknown`. Keeping the elvis expression inside the template yields the same string. I keep `message` as a local value because both `Log.e` and `AppLogger.instance.logError` receive it.

The computation of `remainingQueue` branches on whether the pending list holds more than 500 entries, and falls back to `emptyList()` otherwise. The standard library's `drop` already returns an empty list when asked to drop at least as many elements as there are. For 1200 entries both forms give the last 700. For 320 entries the present code takes the `else` branch and gets an empty list, and a plain `drop` also gives an empty list. At exactly 500 the comparison is false, so the present result is empty, and dropping 500 out of 500 is empty too. The branch therefore protects against nothing and only makes the reader wonder which special case it handles.

The number 500 stands in the `take` call, in the size check, in the `drop` call and in the KDoc. The `take` and `drop` calls must agree: if only one were changed, entries would be sent twice or lost from the queue. Removing the branch eliminates one copy, and a named constant ties the others together. I make it private to the file, since it is a detail of this function, and not a parameter, because that would change the signature for callers without any need shown here. The KDoc can link to the constant so that it does not go stale.

The limit 100 in the guard deserves the same treatment, because it appears in the KDoc as well and says nothing about its meaning where it is used. The comparison must remain a strict greater-than. With 150 synced entries at index 40, 109 entries are ahead and the call returns early, as the comment there explains. With 141 synced entries at the same index, exactly 100 are ahead and the call goes on, both now and afterwards. That comment stays correct, since it only works through the arithmetic.

I considered replacing `runCatching` with `try` and `catch`, but I am leaving it. Its block covers only the request, while the state updates and the success log run in `onSuccess`, outside that protection. Moving them into a `try` body would alter which exceptions are handled, and that is a behavioural question rather than one of wording. The increment of `appendedCount` can become `+=`, which still reads and writes the same `MutableState` value.

Tests should pin down the boundaries rather than the wording of the code. With a fake client, queues of 320, 500 and 1200 entries should send chunks of 320, 500 and 500, and leave 0, 0 and 700 pending. A failing client should leave both the pending list and the count unchanged. For the guard, 141 and 142 synced entries at index 40 separate proceeding from skipping. If the test setup can capture log output, comparing both full messages, including the `unknown` fallback, would cover the templates.

@@ -11,10 +11,16 @@
 import music.aoi.shared.api.ListenTogetherSessionStateDto
 import music.aoi.shared.api.ListenTogetherTrackRefDto
 
+/** Largest number of queue entries sent in one append request. */
+private const val QUEUE_CHUNK_SIZE = 500
+
+/** No chunk is sent while more than this many synced entries are ahead of the current index. */
+private const val MAX_SYNCED_AHEAD = 100
+
 /**
- * Sends the next chunk of at most 500 pending queue entries to the session.
+ * Sends the next chunk of at most [QUEUE_CHUNK_SIZE] pending queue entries to the session.
  * Skips when nothing is pending, an append is already running, or more than
- * 100 synced entries are still ahead of [currentIndex].
+ * [MAX_SYNCED_AHEAD] synced entries are still ahead of [currentIndex].
  */
 internal suspend fun appendQueueChunk(
     currentIndex: Int,
@@ -27,45 +33,29 @@
     // The last synced entry sits at index appendedCount - 1, so 150 synced entries at index 40
     // leave 109 ahead and the call skips.
     if (pendingQueue.value.isEmpty() || appendInFlight.value ||
-        appendedCount.value - 1 - currentIndex > 100
+        appendedCount.value - 1 - currentIndex > MAX_SYNCED_AHEAD
     ) {
         return
     }
     // Set before the suspending call so that an overlapping call returns early.
     appendInFlight.value = true
-    val chunk = pendingQueue.value.take(500)
-    val remainingQueue = if (pendingQueue.value.size > 500) {
-        pendingQueue.value.drop(500)
-    } else {
-        emptyList()
-    }
+    val chunk = pendingQueue.value.take(QUEUE_CHUNK_SIZE)
+    val remainingQueue = pendingQueue.value.drop(QUEUE_CHUNK_SIZE)
     runCatching {
         client.listenTogetherAppendQueue(state.sessionId, chunk)
     }.onSuccess {
         // Only success advances state, so after a failure the queue is kept and the same chunk is
         // sent again.
         pendingQueue.value = remainingQueue
-        appendedCount.value = appendedCount.value + chunk.size
+        appendedCount.value += chunk.size
         Log.i(
             "ListenTogetherSession",
-            StringBuilder().apply {
-                append("queue_chunk_appended sid=")
-                append(state.sessionId)
-                append(" chunk=")
-                append(chunk.size)
-                append(" synced=")
-                append(appendedCount.value)
-                append(" remaining=")
-                append(remainingQueue.size)
-            }.toString(),
+            "queue_chunk_appended sid=${state.sessionId} chunk=${chunk.size} " +
+                "synced=${appendedCount.value} remaining=${remainingQueue.size}",
         )
     }.onFailure { err ->
-        val message = StringBuilder().apply {
-            append("queue_chunk_append_failed sid=")
-            append(state.sessionId)
-            append(" err=")
-            append(err.message ?: "unknown")
-        }.toString()
+        val message =
+            "queue_chunk_append_failed sid=${state.sessionId} err=${err.message ?: "unknown"}"
         Log.e("ListenTogether", message, err)
         AppLogger.instance.logError("ListenTogether", message, err)
     }
